Comment folding can end up in the wrong state when reconciles overlap. Each reconcile clears and refills one shared list of fold regions. That can happen on the reconciler thread and, after a folding-preference change, on the UI thread at the same time, so folds can be duplicated or missing. The collapse flag is read only when the queued UI update finally runs, not when the update is queued, so a toggle or reset can apply the wrong collapse state. Each update should apply exactly the regions and collapse state of the pass that produced it.

Today there are three public entry points that rebuild the folding regions: `initialReconcile`, `reconcile(DirtyRegion, IRegion)` and `reconcile(IRegion)`. Each of them first calls `projectionRegions.clear()` and then `reconcile(0, document.getLength())`. That method appends the result of `computeProjectionRegions` to the same list, copies the list and queues a runnable with `Display.getDefault().asyncExec`. The runnable passes the copy together with `ProjectionReconcilingStrategy.this.isProjectionCollapse` to `updateProjectionAnnotations`.

The first problem is the shared list. The reconciler normally calls `reconcile` on its own background thread. `propertyChange`, however, is driven by the preference store and probably fires on the UI thread, and it calls `initialReconcile` directly. Nothing coordinates the two. One thread can clear while the other is in the middle of `addAll`, or both can clear before both add. Take a document with two multi-line comments. If the passes interleave as clear, clear, add, add, the list holds four regions, two of them duplicates, and the copy handed to the UI thread asks for duplicate folds. Other interleavings give an `ArrayList` in an inconsistent state or a copy taken while the other thread is still clearing, which means missing folds. Neither pass needs the other's partial results, so the list should be replaced as one step under a lock, and the copy for the UI should be taken inside that same step.

The second problem is the collapse flag. The runnable reads the field when it runs, which is some time after it was queued. `ProjectionProcessor` calls `toggleProjectionCollapse()` and then `reconcile(region)`, so the intent is that this particular update applies the toggled state. If two toggles arrive before the UI loop gets round to the queued runnables, the flag is already back to false when the first runnable runs. Both updates then apply false, and the first toggle is never seen. `initialReconcile` has the reverse oddity, and its own comment admits it: the flag is reset only after the update has been queued, so expanding everything relies on the runnable running later. The fix is to capture the flag in a final local when the update is queued. The runnable then applies the state that was current for its pass.

With the flag captured at queue time, `initialReconcile` must reset it before reconciling. Otherwise the captured value would be the stale one. So the assignment `isProjectionCollapse = false` moves to the start of the method, and the comment describing the old ordering is replaced. The flag is written on the UI thread by `toggleProjectionCollapse`, `setProjectionCollapse` and `initialReconcile`, and it is read on the reconciler thread, so I make it `volatile`. That way the reconciler thread sees the latest toggle without taking a lock for a single boolean. Its initializer stays as it is.

I also move the `asyncExec` call inside the synchronized block. `asyncExec` only queues the runnable and does not block, so holding the lock around it costs nothing. It also ensures the order in which runnables are queued matches the order in which the list was replaced. Without that, a pass that finished replacing the list first could still queue its update second, and older regions would overwrite newer folds on the UI thread. Locking on `projectionRegions` itself, rather than on a separate lock object or a synchronized method, keeps the field's meaning intact for subclasses. Any subclass that reads the list can synchronize on the same object.

Since the clearing now happens inside `reconcile(int, int)`, the `clear()` calls in `reconcile(DirtyRegion, IRegion)` and `reconcile(IRegion)` go away. Both methods keep their comment saying that the argument is ignored and the whole document is recomputed. The computation itself moves out of the lock: `computeProjectionRegions` returns a fresh collection, and that collection is used to replace the list. Partitioning the document under the lock would needlessly make the UI thread wait for the reconciler thread during a preference change.

There is one behaviour change a subclass could notice. Before, a `BadLocationException` left `projectionRegions` empty, because the entry point had already cleared it, while the folds on screen stayed as they were. Now the exception is thrown before the list is touched, so the list keeps the regions of the last successful pass. That matches the folds still on screen, and the comment in the try block says so. `reconcile(IRegion)` is called from `ProjectionProcessor`, and its signature, its visible effect and the signatures of the public methods stay as they are.

Edge cases: an empty document makes `computeProjectionRegions` return an empty collection. The list then becomes empty and an update with no regions is queued, exactly as before. The document can still change between `getLength()` and `computePartitioning`. That exception is still caught and printed, and no update is queued. Two overlapping passes now each leave the list holding exactly one complete result, and the UI applies them in the order the list was replaced.

A test should subclass the strategy so that `computeProjectionRegions` returns a fixed list, and should use a recording `ProjectionProcessor`. It should check that two consecutive reconciles leave `projectionRegions` at the size of one result, not the sum. It should check that toggling, reconciling and then setting the flag back before the UI loop runs still delivers `true` to the first update. It should check that `initialReconcile` delivers `false`. Finally, with `computeProjectionRegions` throwing `BadLocationException`, it should check that the previous contents of `projectionRegions` survive and that no update is queued.

@@ -48,9 +48,11 @@
 	/**
 	 * 折りたたみトグル状態
 	 */
-	protected boolean isProjectionCollapse = PreferenceManager.getStore().getBoolean(PreferenceManager.Keys.INDENT_WIDTH);
+	protected volatile boolean isProjectionCollapse = PreferenceManager.getStore().getBoolean(PreferenceManager.Keys.INDENT_WIDTH);
 	/**
-	 * The list is rebuilt from scratch on each reconcile; the UI thread later reads a copy of it.
+	 * The regions of the last successful reconcile. The list is only replaced while holding its own
+	 * lock, so a reconcile on the reconciler thread and one started from a preference change on the
+	 * UI thread cannot interleave; the UI thread later reads a copy of it.
 	 */
 	protected final ArrayList<ITypedRegion> projectionRegions = new ArrayList<ITypedRegion>();
 
@@ -73,11 +75,10 @@
 	 * ドキュメント全体を再計算し、折りたたみトグル状態を解除する
 	 */
 	public void initialReconcile() {
-		// The collapse state is reset only after the reconcile call, but the async UI update runs
-		// later, so it may already see false.
-		projectionRegions.clear();
+		// The collapse state is reset before reconciling, so the update scheduled by this pass
+		// captures it.
+		isProjectionCollapse = false;
 		reconcile(0, document.getLength());
-		isProjectionCollapse = false;
 	}
 
 	/**
@@ -85,7 +86,6 @@
 	 */
 	public void reconcile(DirtyRegion dirtyRegion, IRegion subRegion) {
 		// The dirty region is ignored; the whole document is always recomputed.
-		projectionRegions.clear();
 		reconcile(0, document.getLength());
 	}
 
@@ -94,7 +94,6 @@
 	 */
 	public void reconcile(IRegion partition) {
 		// The partition is ignored; the whole document is always recomputed.
-		projectionRegions.clear();
 		reconcile(0, document.getLength());
 	}
 
@@ -104,24 +103,32 @@
 	 */
 	protected void reconcile(int offset, int length) {
 		// アノテーション用のポジション配列を設定
+		Collection<ITypedRegion> computed;
 		try {
-			// On BadLocationException the trace is printed and the folds are left as they are,
-			// rather than replaced by the emptied list.
-			projectionRegions.addAll(computeProjectionRegions(offset, length));
+			// On BadLocationException the trace is printed and both the stored regions and the
+			// folds are left as they are.
+			computed = computeProjectionRegions(offset, length);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 			return;
 		}
-		// The update gets its own copy, since the next reconcile clears and refills the list on
-		// another thread.
-		final ArrayList<ITypedRegion> regions = new ArrayList<ITypedRegion>(projectionRegions);
-		// UIスレッドで非同期にアノテーションを更新する
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				projectionProcessor.updateProjectionAnnotations(regions, ProjectionReconcilingStrategy.this.isProjectionCollapse);
-			}
-		});
-
+		synchronized (projectionRegions) {
+			projectionRegions.clear();
+			projectionRegions.addAll(computed);
+			// The update gets its own copy, taken under the lock, since the next reconcile may
+			// replace the list on another thread.
+			final ArrayList<ITypedRegion> regions = new ArrayList<ITypedRegion>(projectionRegions);
+			// The collapse state is captured now, so a later toggle or reset cannot change what
+			// this update applies.
+			final boolean collapse = isProjectionCollapse;
+			// UIスレッドで非同期にアノテーションを更新する
+			// Scheduling under the lock keeps the updates in the order the list was replaced.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					projectionProcessor.updateProjectionAnnotations(regions, collapse);
+				}
+			});
+		}
 	}
 
 	/**
